A sync run gives its caller no way to know how it went. Whether every pending record was accepted, some failed and stay stored, or the wait for outstanding calls was cut short by the ten-minute limit or an interrupt, the caller gets nothing back. The sync adapter therefore cannot report a partial failure or ask for an earlier retry. The upload step should hand back a small outcome with three facts: how many records were uploaded and purged, how many remain for a later run, and whether the wait ended early.

The static `run(Backend2, ContentResolver)` is `void`, and the private instance `run` is `void` too. Everything the uploader learns during a run is lost when it returns. That covers which callbacks succeeded, which records were deleted or had `clearUuid` called, and whether the polling loop hit its limit. The purge step already knows every one of these facts: `deleteCompletedItems` counts deletions in `count`, `completeDayReports` counts cleared project items, and the wait loop already branches on `totalWait < 600000`. The only trace of them is in log lines.

The sync adapter calls `AsyncDataUploader.run(backend, getContext().getContentResolver())` as a bare statement. So a sync where half the check-ins were rejected probably looks the same to the framework as a clean one. Records that are not in `mCompletedUuids` do stay in Realm and get picked up next time, so no data is lost. What is lost is the signal that something is still pending. Without it the adapter cannot set a soft error or schedule a sooner retry.

I want the static entry point to return a small package-private value object. It holds the number of uploaded records, the number of records kept for the next run, and whether the wait ended early, plus a convenience check for "everything went through". Because the caller uses the call as a statement, changing the return type from `void` to an object keeps that line compiling and behaving exactly as today.

I considered a plain boolean "all uploaded" return. It loses the distinction between "some records were rejected" and "we stopped waiting". Those call for different reactions: a rejection may repeat, but a timeout is usually transient. I also considered separate counters per record type. That mirrors the seven lists in `run` and would bloat the object for little gain, since the adapter only needs totals. Three values are enough.

The counts come from the purge helpers, because that is where a record's fate is actually decided. `deleteCompletedItems` gets a `kept` counter in a new `else` branch next to the existing deletion. It then adds `count` and `kept` to the result. `completeDayReports` does the same for project items, where "uploaded" means the uuid was cleared. I count kept items inside the loop rather than computing `items.size() - count`. The lists are Realm query results, and their size after `deleteFromRealm` inside the open transaction is not something I want to rely on. Counting both branches during the same iteration avoids that question.

Both helpers are already `synchronized` and run on the thread that owns the transaction. The result is written there and read by `run` on that same thread when it returns the object. Late callbacks only touch `mCompletedUuids` and `mActiveThreads`, never the result, so the result needs no extra locking. I keep it as a `final` field on the instance. That fits the existing design, where one instance serves exactly one run.

For the early-end flag I set it in the existing `else` branch that logs "Timed out while uploading data". An `InterruptedException` pushes `totalWait` to `60L * 100000L`, which is past the limit. So an interrupt lands in that same branch and is also reported as an early end. I document the flag as "the wait ended before all calls answered" so it does not claim to mean a literal timeout only.

The flag matters beyond the counts. After an early end, some uuids can already be marked complete while their follow-up call is still in flight. That happens for a location check-out whose `putTimeLogAsync` has not answered, or an expense whose image upload is pending. Those records are deleted and counted as uploaded, yet the second half of their upload may still fail. A caller should therefore not treat a run as clean when the flag is set, even with zero kept records. The "complete" check requires both `!mTimedOut` and `mKept == 0`.

The existing log texts stay as they are. I add one line after "Uploader completed" that states the uploaded and kept totals, and then `return mResult`. The javadocs on the static `run`, `deleteCompletedItems` and `completeDayReports` gain a sentence each so they describe the new contribution to the result. The statement that an instance serves one run still holds.

Consider a first example. There are three day report check-ins, two accepted and one rejected, and nothing else is pending. Today the loop ends quickly, the two accepted rows are deleted, "Deleted 2 ..." is logged, and the caller learns nothing. With the change the purge sees two matches and one miss. The result then reads uploaded 2, kept 1, timed out false, so the complete check is false. A run with no pending records at all yields uploaded 0, kept 0, timed out false, and counts as complete. In that case `completeDayReports` still logs "Successfully uploaded 0 project checkouts" as before.

Now a second example. One location check-out is pending, its outer call succeeds, but the time log call never answers before the limit. Today `totalWait` reaches 600000, the timeout is logged, the uuid is still in the set, and the row is deleted. The new code does exactly the same deletion, but the result reads uploaded 1, kept 0, timed out true. The caller can then see that the run was not clean.

A test should pin down several things. Rejected records are counted as kept and left in Realm. Accepted records are counted as uploaded. Project items count toward uploaded only when their uuid is cleared. A run whose mocked backend never calls back reports the early-end flag and is not complete. An interrupt of the waiting thread also sets the flag. Totals should add up to the number of records the queries returned.

@@ -55,6 +55,11 @@
      * follow-up call, and the purge step reads it to decide what to delete.
      */
     private final Set<String> mCompletedUuids = new HashSet<>();
+    /**
+     * Outcome of the single run this instance serves; filled in by the wait loop and the purge
+     * step and handed back to the caller.
+     */
+    private final Result mResult = new Result();
 
     private AsyncDataUploader(Backend2 backend) {
         logI("Initialized uploader");
@@ -64,12 +69,14 @@
 
     /**
      * Builds a fresh uploader per call, since the Realm instance is closed at the end of run.
-     */
-    static void run(Backend2 backend, ContentResolver resolver) {
-        new AsyncDataUploader(backend).run(resolver);
-    }
-
-    private void run(ContentResolver resolver) {
+     * Returns how many records were uploaded and purged, how many stay stored for a later run,
+     * and whether the wait for outstanding calls ended before all of them answered.
+     */
+    static Result run(Backend2 backend, ContentResolver resolver) {
+        return new AsyncDataUploader(backend).run(resolver);
+    }
+
+    private Result run(ContentResolver resolver) {
 
         Timing.start("Upload");
 
@@ -129,6 +136,8 @@
             logI("Data upload completed");
         } else {
             Log.e(AsyncDataUploader.class.getSimpleName(), "Timed out while uploading data");
+            // Also reached after an interrupt, which pushes totalWait past the limit.
+            mResult.mTimedOut = true;
         }
 
         // Delete data
@@ -150,6 +159,8 @@
 
         Timing.end("Upload");
         logI("Uploader completed");
+        logI("Uploaded " + mResult.mUploaded + " records, kept " + mResult.mKept + " for the next run");
+        return mResult;
     }
 
     /**
@@ -349,20 +360,25 @@
     }
 
     /**
-     * Deletes items whose uuid was marked complete, inside the transaction opened by run. name
-     * ends as the last item's name and is used only in the log line; an empty list or no matches
-     * logs nothing.
+     * Deletes items whose uuid was marked complete, inside the transaction opened by run, and adds
+     * the deleted and the kept items to the run's result. name ends as the last item's name and is
+     * used only in the log line; an empty list or no matches logs nothing.
      */
     private synchronized <T extends RealmObject & DeletableItem> void deleteCompletedItems(List<T> items) {
         int count = 0;
+        int kept = 0;
         String name = "";
         for (T item : items) {
             name = item.getName();
             if (mCompletedUuids.contains(item.getUuid())) {
                 item.deleteFromRealm();
                 count++;
-            }
-        }
+            } else {
+                kept++;
+            }
+        }
+        mResult.mUploaded += count;
+        mResult.mKept += kept;
         if (count > 0) {
             logI("Deleted " + count + " " + name + "s");
         }
@@ -370,16 +386,21 @@
 
     /**
      * Calls clearUuid on completed project items and counts them; unlike deleteCompletedItems it
-     * logs even when the count is zero.
+     * logs even when the count is zero. Cleared and kept items are added to the run's result.
      */
     private synchronized void completeDayReports(List<LocalDayReportItem> items) {
         int count = 0;
+        int kept = 0;
         for (LocalDayReportItem item : items) {
             if (mCompletedUuids.contains(item.getUuid())) {
                 item.clearUuid();
                 count++;
-            }
-        }
+            } else {
+                kept++;
+            }
+        }
+        mResult.mUploaded += count;
+        mResult.mKept += kept;
         logI("Successfully uploaded " + count + " project checkouts");
     }
 
@@ -411,4 +432,43 @@
         Log.i(AsyncDataUploader.class.getSimpleName(), message);
     }
 
+    /**
+     * What one upload run achieved. Kept records stay stored and are picked up by the next run.
+     * When the wait ended early, records whose follow-up call was still pending may already be
+     * counted as uploaded, so such a run is never reported as complete.
+     */
+    static final class Result {
+        private int mUploaded;
+        private int mKept;
+        private boolean mTimedOut;
+
+        private Result() {
+        }
+
+        /**
+         * Records the backend accepted and that were deleted or had their uuid cleared.
+         */
+        int getUploaded() {
+            return mUploaded;
+        }
+
+        /**
+         * Records that failed or had not answered and stay stored for the next run.
+         */
+        int getKept() {
+            return mKept;
+        }
+
+        /**
+         * True when the wait for outstanding calls ended by the time limit or an interrupt.
+         */
+        boolean isTimedOut() {
+            return mTimedOut;
+        }
+
+        boolean isComplete() {
+            return !mTimedOut && mKept == 0;
+        }
+    }
+
 }
